When a brand's investment screen reloads, for example after a different period is picked, any chart whose new data comes back null or empty keeps showing the previous figures. The chart setters return early on empty data and leave the old chart in place. The screen can then show a trend, industry, round or area breakdown that no longer matches the rest of the page. Callers need a way to have empty data remove its chart, and a way to drop all four charts at once. Today's keep-the-old-chart behaviour must stay the default.

Four setters behave the same way today: setTrendData, setPreferenceData, setOrgRoundData and setAreaData. Each checks whether the model is null, whether getData() is null, or whether its size is zero or less. If so, it returns without touching its DataItemManager. The comments call this intentional: the trend chart shown earlier stays, and the round and area setters follow the same rule. Only non-empty data reaches setItem.

That rule works on a first load, where an empty model simply means the section never appears. It breaks down when the same adapter is fed again. The activity holds one adapter and calls each chart setter with whatever its request returns. Suppose the second round of data has an empty area breakdown and a populated trend. The screen then shows the new trend next to the old area chart, with nothing to tell the user that the area chart is stale. The event setter works the other way: it always rewrites the title and the event list, and it removes the see-all row when the total no longer exceeds 20. So half the page refreshes and the chart half may not.

I do not want to flip the rule for everyone. The existing comments state the keep-behaviour on purpose. Some screens probably rely on a chart surviving a partial or failed reload rather than vanishing. The change should be opt-in, and a caller that sets nothing must get exactly what it gets today.

I will add a boolean field, clearEmptySections, defaulting to false, and a public setter and getter for it. When it is false, each chart setter still returns early on empty data and does nothing else. When it is true, the same early branch first calls removeItem on that setter's manager and then returns. A setter keeps its field rather than a constructor argument because the activity builds the adapter with the no-argument constructor. A setter leaves that line untouched, and the option can be switched at any point before a reload.

The option is read at the moment a chart setter runs. Turning it on does not clear anything by itself; the next empty call to a chart setter does. That keeps the setter free of side effects, and the javadoc on it says so.

The second half of the need is a clean slate before a reload. A caller switching brands or periods may not want to depend on every request returning, empty or not. For that I am adding clearChartSections, which calls removeItem on the trend, preference, round and area managers regardless of the option. It leaves the title, the count block, the event list and the see-all row alone. The event setter already rewrites the title, the event list and the see-all row on every call, so clearing them here would only cause a flash of an empty heading. It would also need an empty list for the DataListManager, which nothing else in the class requires.

I call removeItem the same way the event setter already does on seeAllEvent. The event setter makes that call even when no see-all row was ever set, which happens when the first call has a total of 20 or less. So removeItem on an empty DataItemManager is probably harmless. That matters here: clearChartSections, or an empty chart call with the option on, may run when that chart was never shown.

I considered rewriting the four conditions into one shared helper. The models are four different types: TrendViewModel, IndustryPrefModel, OrgRoundViewModel and BrandAreaViewModel. Each exposes its own getData(), and as far as I can tell they share no common supertype that declares it. A helper would need reflection or a new interface in other files. Four small branches, each naming its own manager, fit the file's existing style of one explicit block per section.

setBrandCountData stays as it is. It has no empty check and passes whatever it gets, null included, to setItem. So it never keeps a stale count, and it falls outside the staleness problem. Changing what null means there would alter behaviour the activity may depend on. The event setter is likewise unchanged: it already replaces everything it owns.

The header comment says the four chart setters skip null or empty models. That becomes only the default, so I am rewording it to describe both modes. The per-setter comments in the trend, round and area setters say empty data keeps whatever was shown before, so each gains the clause about the option. The preference setter has no comment and gets none beyond the new branch.

For a concrete case, take an adapter that already shows an area chart. setAreaData is called with a BrandAreaViewModel whose getData() is an empty list. Under the present lines the condition is true, the method returns, and the area manager still holds the old model, so the old chart stays. Under the new lines with the option at its default of false, the result is identical. After setClearEmptySections(true), the same call runs area.removeItem() before returning, and the area section disappears from the list.

A second case: setTrendData with a null model while the option is on. The first test in the condition, model == null, short-circuits before getData() is reached, so there is no null dereference. The branch then removes the trend item. With a populated model, the condition is false and setItem runs as today, whatever the option says. The option never affects non-empty data.

Order within the list is unaffected. The managers are still added in the constructor in the same sequence. Removing an item from one of them only empties that slot, and setting it again later puts the chart back in its original position, above the title.

A test should pin down five things. With the default, an empty model leaves a previously set chart in place for each of the four setters. With the option on, an empty or null model removes it. A non-empty model is set in both modes. clearChartSections empties all four chart sections and leaves the title, events, count and see-all row as they were. Calling clearChartSections, or an empty setter with the option on, on a fresh adapter does not throw. The getter should also report false on a new adapter, so the no-argument construction keeps today's behaviour.

@@ -2,9 +2,10 @@
  * Builds a brand's investment section as one list of eight parts: trend chart, industry
  * preference, round preference, area breakdown, section title, count block, investment events and
  * a "see all" row. Each part is a data manager with its binder, shown in the order the constructor
- * adds it, so the count block sits between the title and the events. The four chart setters skip
- * null or empty models. The event setter always rewrites the title, the events and the see-all
- * row.
+ * adds it, so the count block sits between the title and the events. By default the four chart
+ * setters skip null or empty models and keep the chart shown before; with clearing of empty
+ * sections turned on they remove that chart instead. The event setter always rewrites the title,
+ * the events and the see-all row.
  */
 package cn.com.gardetix.modules.brand.adapter;
 
@@ -40,6 +41,10 @@
     private DataListManager<BrandInvestEventViewModel> investmentEvent;
     private DataItemManager<BrandInvestStatistic> brandCount;
     private DataItemManager<SeeAllViewModel> seeAllEvent;
+
+    // When true, a chart setter given null or empty data removes its section instead of keeping
+    // the one shown earlier. Off by default so existing screens behave as before.
+    private boolean clearEmptySections;
 
 
     public BrandInvestmentAdapter() {
@@ -81,11 +86,38 @@
 
     }
 
+    /**
+     * Chooses what the chart setters do with null or empty data. False, the default, keeps the
+     * chart shown earlier; true removes it, so a brand reloaded with no data for a chart does not
+     * keep showing the previous figures. Takes effect on the next call to a chart setter.
+     */
+    public void setClearEmptySections(boolean clearEmptySections) {
+        this.clearEmptySections = clearEmptySections;
+    }
+
+    public boolean isClearEmptySections() {
+        return clearEmptySections;
+    }
+
+    /**
+     * Removes the trend, industry, round and area charts at once, whatever the option above says.
+     * The title, count block, events and see-all row are left alone.
+     */
+    public void clearChartSections() {
+        trendDataManager.removeItem();
+        preference.removeItem();
+        round.removeItem();
+        area.removeItem();
+    }
+
 
     public void setTrendData(TrendViewModel model) {
         // Null, missing or empty data returns without changing the manager, so the trend chart
-        // shown earlier stays.
+        // shown earlier stays, unless clearing of empty sections is on, which removes it.
         if (model == null || model.getData() == null || model.getData().size() <= 0) {
+            if (clearEmptySections) {
+                trendDataManager.removeItem();
+            }
             return;
         }
         trendDataManager.setItem(model);
@@ -94,22 +126,33 @@
 
     public void setPreferenceData(IndustryPrefModel model) {
         if (model == null || model.getData() == null || model.getData().size() <= 0) {
+            if (clearEmptySections) {
+                preference.removeItem();
+            }
             return;
         }
         preference.setItem(model);
     }
 
     public void setOrgRoundData(OrgRoundViewModel model) {
-        // Same rule as the trend setter: empty round data keeps whatever was shown before.
+        // Same rule as the trend setter: empty round data keeps whatever was shown before, or
+        // removes it when clearing of empty sections is on.
         if (model == null || model.getData() == null || model.getData().size() <= 0) {
+            if (clearEmptySections) {
+                round.removeItem();
+            }
             return;
         }
         round.setItem(model);
     }
 
     public void setAreaData(BrandAreaViewModel model) {
-        // Same rule again: empty area data keeps whatever was shown before.
+        // Same rule again: empty area data keeps whatever was shown before, or removes it when
+        // clearing of empty sections is on.
         if (model == null || model.getData() == null || model.getData().size() <= 0) {
+            if (clearEmptySections) {
+                area.removeItem();
+            }
             return;
         }
         area.setItem(model);
